The keyboard padding that a fragment asks for outlives the fragment's time on screen. If the fragment goes away while the keyboard is up, the activity's content view keeps a blank strip at the bottom. A fragment that is hidden, or has lost its view, still pads the screen that replaced it. Padding the activity set on the other sides is wiped, and a negative gap becomes negative padding. We want the padding to follow the fragment's presence and leave everything else alone. Subclasses should also learn when the keyboard opens, resizes or closes, without mistaking a navigation bar for it.

The keyboard support works on the activity's content view, which belongs to the whole activity and not to the fragment that asked for it. The fragment registers a global layout listener on the decor view, measures how much of the content view lies below the visible frame, and writes that as bottom padding. The measurement is sound. What is missing is any notion of giving the shared view back.

The clearest failure is leaving with the keyboard open. Say the content view ends at 1920 on screen and the visible frame ends at 1180. The listener computes 740 and sets a bottom padding of 740. When the fragment is destroyed, onDestroy removes the listener and nulls the field, and nothing touches the padding. Nobody is left to notice that the gap has returned to zero, so the 740 pixels stay until something else overwrites them. With the new teardown the same sequence ends with a bottom padding of 0.

The second failure is timing. Only onDestroy removes the listener, apart from a repeated registration. A fragment replaced by a transaction on the back stack loses its view without being destroyed, and a hidden fragment loses neither its view nor its listener. In both cases it keeps writing to a content view that now shows something else. GdsListFragment opens another fragment with a request code and GdsAddFragment turns this support on, so several fragments sharing one activity is an ordinary situation here.

I therefore tie the listener to presence: release it in onDestroyView and on becoming hidden, and attach it again on becoming visible. That needs two separate facts, whether the fragment asked for the support and whether the listener is currently attached. The existing listener field can carry the second, since null already means not attached. A boolean carries the first and lasts until onDestroy.

Reattaching after the view is rebuilt deserves care. A subclass that registers from initRes will ask again by itself, but one that registers earlier, say when it is created, would silently lose the feature once onDestroyView starts releasing it. So onViewCreated attaches again after initRes if the support was requested. Attaching does nothing when a listener is already there, which makes the usual path harmless and lets repeated registration calls keep working.

Hidden state has its own corners. A fragment can be told it is hidden before it is attached to an activity; release returns at once when there is no listener, so it never dereferences mContext in that case. A registration made while hidden only records the request and waits. On the way back I check isAdded, so a fragment that has been taken out of the manager does not start padding again. Any subclass that overrides onHiddenChanged or onDestroyView has to call super, as is normal, and that is worth checking.

For the padding itself, I considered recording the content view's bottom padding at registration and restoring it later. It looks more respectful, but it is fragile: if an incoming fragment registers before the outgoing one has released, it records the keyboard's 740 as the normal value and restores that forever. The present code already treats bottom padding as its own and returns it to 0 when the gap closes. I keep that rule and make release follow it.

That choice also heals itself when two fragments overlap. If the old one resets the bottom to 0 after the new one has registered, the padding change requests a layout, the new listener runs, compares against the live padding, and writes the right value. For this reason the comparison reads the view each time and does not trust a remembered number. The remembered number only tells release whether this fragment has anything to undo.

The other three sides are a different matter, because this code has no claim on them. Today every write is setPadding(0, 0, 0, softHeight), so a content view with a left padding of 24 drops to 0 the first time the keyboard opens, and closing the keyboard does not bring it back. Passing the current left, top and right values through keeps the 24 in place. For a content view with no side padding the result is the same as now.

The nonzero test also lets negative gaps through. If the content view ends at 1800 and the visible frame at 1920, the present arithmetic gives -120 and sets that as padding, although nothing is covered. Clamping the gap at zero gives 0 there and leaves positive gaps unchanged, so 740 is still 740.

Subclasses also have no way to react to the keyboard, although the base class already has the information. A form may want to shrink a header or reveal a message as the keyboard opens. I add one overridable method that receives the covered height, with 0 meaning closed. One method with a height serves better than a pair for shown and hidden, because a keyboard can change size while open. It is called only when the value changes, and after the padding has been written.

Here the gap alone is not good enough. If the activity draws behind the navigation bar, a gap of, say, 126 pixels is present with no keyboard at all. Padding it is what happens today and keeps content clear of the bar, so that stays. Reporting it as a keyboard would be wrong. I report only a gap above 15 percent of the window height: in a window 1920 high the limit is 288, so 126 is padded but reported as 0, while 740 is both padded and reported. The ratio is a heuristic, and a very short floating or toolbar-style keyboard can fall below it; it would still be padded.

Release reports 0 as well if a keyboard height was last reported, so a subclass never stays in its open state after it stops following the keyboard. This means the callback can arrive from onDestroyView, and I release before calling super there. The dialog and the result hand-over in onDestroy keep their order after the keyboard cleanup; the cleanup remains there too, for a fragment that registered but never had a view.

Tests should pin the lifecycle first: with a gap of 740, hiding the fragment or destroying its view leaves the bottom at 0 and reports 0 once, and showing it again brings the padding back on the next layout. Further cases should cover side padding surviving both directions, a negative gap giving 0, a 126 gap padded without a report, and two registrations leaving a single listener. A fragment that registers before its view exists and then has the view rebuilt checks the reattachment in onViewCreated.

@@ -1,10 +1,12 @@
 /*
  * Base for the module's fragments. It keeps the attaching Activity, inflates the layout given by
  * getLayoutResId, and calls the initRes hook once the view exists. It also offers keyboard-aware
- * bottom padding and a lazily built loading dialog. Results pass back in three steps: the caller
+ * bottom padding, given back when the fragment is hidden or loses its view, and a lazily built
+ * loading dialog. Results pass back in three steps: the caller
  * calls saveRequestCode on the target before showing it, the target fills the stored ResultRecord
  * with setFragmentResult, and when the target is destroyed the record goes to the caller's
- * onResult. Subclasses override getLayoutResId and, as needed, initRes, onClick and onResult.
+ * onResult. Subclasses override getLayoutResId and, as needed, initRes, onClick, onResult and
+ * onSoftInputHeightChanged.
  */
 package com.cynonex.gds.ui.fragment;
 
@@ -35,6 +37,11 @@
     public static final String FRAGMENTATION_STATE_SAVE_RESULT = "fragmentation_state_save_result";
     public static final String FRAGMENTATION_ARG_RESULT_RECORD = "fragment_arg_result_record";
     private static final String TAG = "AbstractGdsFragment";
+    /**
+     * Share of the window height a gap must exceed to be reported as the keyboard; a smaller one,
+     * such as a navigation bar, is padded but not reported.
+     */
+    private static final float SOFT_INPUT_MIN_RATIO = 0.15f;
     protected UCMLoading mLoadingDialog;
     /**
      * Set in onAttach; the keyboard, dialog and result helpers dereference it, so they need the
@@ -43,9 +50,22 @@
     protected Activity mContext;
     protected View mRootView;
     /**
-     * Kept so the same listener can be removed on re-registration and in onDestroy.
+     * Kept so the same listener can be removed on release; null while none is attached.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mSoftInputLayoutListener;
+    /**
+     * Set once keyboard padding was asked for, so the listener can come back after the fragment
+     * was hidden or its view was rebuilt.
+     */
+    private boolean mSoftInputReviseEnabled;
+    /**
+     * Bottom padding this fragment last asked for on the activity's content view.
+     */
+    private int mSoftInputPadding;
+    /**
+     * Keyboard height last reported to onSoftInputHeightChanged, 0 when closed.
+     */
+    private int mSoftInputHeight;
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,6 +92,25 @@
         super.onViewCreated(view, savedInstanceState);
         UCMLog.i(TAG, "onViewCreated: ");
         initRes();
+        // Covers a fragment that registered before this view existed and lost the listener with
+        // its previous view; it does nothing when initRes has just registered.
+        if (mSoftInputReviseEnabled) {
+            attachSoftInputListener();
+        }
+    }
+
+    /**
+     * A hidden fragment must not pad the content view, which then shows another fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        UCMLog.i(TAG, "onHiddenChanged: " + hidden);
+        if (hidden) {
+            releaseSoftInputLayout();
+        } else if (mSoftInputReviseEnabled && isAdded()) {
+            attachSoftInputListener();
+        }
     }
 
     public abstract int getLayoutResId();
@@ -96,40 +135,88 @@
 
     /**
      * 修复布局
+     * Keeps the activity's content above the keyboard while this fragment is present. The padding
+     * is released when the fragment is hidden or its view is destroyed, and resumes when it
+     * returns. Calling this again has no further effect.
      */
     public void registerSoftInputReviseLayout() {
         UCMLog.i(TAG, "registerSoftInputReviseLayout: ");
+        mSoftInputReviseEnabled = true;
+        attachSoftInputListener();
+    }
+
+    /**
+     * Starts following the keyboard unless a listener is already attached or the fragment is
+     * hidden; in the latter case onHiddenChanged attaches it later.
+     */
+    private void attachSoftInputListener() {
+        if (mSoftInputLayoutListener != null || isHidden()) {
+            return;
+        }
         final View content = mContext.getWindow().getDecorView();
-        // Any listener from an earlier call is removed first, and the current one at destroy.
-        if (mSoftInputLayoutListener != null) {
-            content.getViewTreeObserver().removeOnGlobalLayoutListener(mSoftInputLayoutListener);
-        }
         mSoftInputLayoutListener = () -> {
             Rect rect = new Rect();
             content.getWindowVisibleDisplayFrame(rect);
 
             View view = mContext.findViewById(android.R.id.content);
             // The gap between the content view's bottom on screen and the visible frame bottom is
-            // taken as keyboard height, e.g. 1920 minus 1180 gives 740 pixels of padding.
+            // the covered height, e.g. 1920 minus 1180 gives 740 pixels of padding. A content view
+            // that ends above the visible frame bottom is not covered, so its gap counts as 0.
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            int softHeight = location[1] + view.getHeight() - rect.bottom;
-            // Any nonzero gap counts as the keyboard showing; padding is written only when it
-            // differs, so a steady state does not keep requesting layout and re-triggering this
-            // listener.
-            if (softHeight != 0) {
-                //软键盘显示
-                if (view.getPaddingBottom() != softHeight) {
-                    view.setPadding(0, 0, 0, softHeight);
-                }
-            } else {
-                //软键盘隐藏
-                if (view.getPaddingBottom() != 0) {
-                    view.setPadding(0, 0, 0, 0);
-                }
-            }
+            int coveredHeight = Math.max(0, location[1] + view.getHeight() - rect.bottom);
+            mSoftInputPadding = coveredHeight;
+            setContentBottomPadding(view, coveredHeight);
+            // Every gap is padded, but only a large one is reported as the keyboard.
+            boolean showing = coveredHeight > content.getHeight() * SOFT_INPUT_MIN_RATIO;
+            updateSoftInputHeight(showing ? coveredHeight : 0);
         };
         content.getViewTreeObserver().addOnGlobalLayoutListener(mSoftInputLayoutListener);
+    }
+
+    /**
+     * Stops following the keyboard and gives the content view back without the padding this
+     * fragment put there. It does nothing when no listener is attached.
+     */
+    private void releaseSoftInputLayout() {
+        if (mSoftInputLayoutListener == null) {
+            return;
+        }
+        mContext.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mSoftInputLayoutListener);
+        mSoftInputLayoutListener = null;
+        if (mSoftInputPadding != 0) {
+            mSoftInputPadding = 0;
+            View view = mContext.findViewById(android.R.id.content);
+            setContentBottomPadding(view, 0);
+        }
+        updateSoftInputHeight(0);
+    }
+
+    /**
+     * Writes the bottom padding only when it differs, so a steady state does not keep requesting
+     * layout and re-triggering the listener. The other sides belong to the activity and are kept.
+     */
+    private void setContentBottomPadding(View view, int bottom) {
+        if (view.getPaddingBottom() != bottom) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+        }
+    }
+
+    private void updateSoftInputHeight(int height) {
+        if (mSoftInputHeight == height) {
+            return;
+        }
+        mSoftInputHeight = height;
+        onSoftInputHeightChanged(height);
+    }
+
+    /**
+     * Called after registerSoftInputReviseLayout whenever the keyboard opens, changes size or
+     * closes, once the padding is set. The height is in pixels, and 0 means closed; 0 is also
+     * reported when the fragment is hidden or its view is destroyed with the keyboard open.
+     */
+    protected void onSoftInputHeightChanged(int height) {
+        // 子类实现
     }
 
     /**
@@ -222,15 +309,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        UCMLog.i(TAG, "onDestroyView: ");
+        // On the back stack the view goes without onDestroy, so the padding is released here.
+        releaseSoftInputLayout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         UCMLog.i(TAG, "onDestroy: ");
-        // Detaches the keyboard listener and closes the dialog first, then hands the result to the
-        // caller as this fragment goes away.
-        if (mSoftInputLayoutListener != null) {
-            mContext.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mSoftInputLayoutListener);
-            mSoftInputLayoutListener = null;
-        }
+        // Releases the keyboard padding if no view teardown did, and closes the dialog first, then
+        // hands the result to the caller as this fragment goes away.
+        releaseSoftInputLayout();
+        mSoftInputReviseEnabled = false;
         dismissLoadingDialog();
         handleResultRecord();
     }
